The payment form loses the buyer's chosen country when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The country code silently goes back to "FR", even if another country was picked and its name may still be in the field, so a customer can be created with the wrong code. A country picker that was open at that moment also stops filling in the form. The chosen name and code should survive recreation together, and a picker still on screen should keep working. A first opening must behave as it does today.

The country on this form lives in two places. The name is text in txtPays, and the code is the countryCode property, which starts as "FR" and is only replaced inside the picker's onSelectCountry. Nothing ties the two together beyond that one callback, so they agree only as long as the activity instance that received the choice is still the one on screen.

Android is free to destroy that instance and build another, on a configuration change the activity does not handle itself or after the process is reclaimed while the app sits in the background. The new instance runs its property initialisers, so countryCode is "FR" again. onCreate receives a savedInstanceState bundle, but none of the init calls that end it hand that bundle on, and the class writes nothing of its own for the country. The chosen code is simply gone.

What happens to the name depends on the widget. If txtPays is an editable field, the framework probably restores its text by itself, and that is the worse outcome, because the form looks complete and the code behind it is wrong. If it is a plain label, the text is probably lost as well and the user has to choose again. I don't want the result to hang on which of these it is, so I treat name and code as one value and save both.

The mismatch matters because the code is not decoration. createCustomerCoroutine takes both a country and a countryCode, so a wrong code travels with a correct name into customer creation. No check on a non-empty country field can notice that, since the field is indeed not empty.

Take a user who picks a country for which the picker reports the name "Germany" and the code "DE", then rotates the device. Under the present code the first instance holds "DE", and the recreated one holds "FR", whatever the field displays. With the change, onSaveInstanceState writes "Germany" and "DE" to the bundle, restoreCountry reads them back in onCreate, and the new instance holds "DE" next to "Germany". For a user who has not picked anything, the bundle carries the field's current text and "FR", so recreation leaves them where they were.

There is a second half to the same problem, in the picker. pressBtnSelectPays creates a CountryPicker, gives it an anonymous listener and shows it through supportFragmentManager. A fragment shown that way is rebuilt by the fragment manager along with the activity, but a listener set from code is not part of its saved state. So if recreation happens while the list is open, the list comes back with nobody listening, and choosing a country most likely does nothing. Saving the code alone would leave that gap, and the user would be stuck with a list that ignores taps until it is closed and opened again.

For that I move the listener into its own function, listenToCountryPicker, which takes the picker it should serve. pressBtnSelectPays calls it for a new picker, and restoreCountry calls it for one the fragment manager has brought back, found by the tag it was shown under. The body of the listener stays the same: it sets the text, replaces countryCode, and dismisses the picker, with the same !! on the code. Because the object is created by the new activity, it writes to the new activity's field and property and not to those of the destroyed one.

I considered deriving the code from the name at the moment of payment, which would make the second copy unnecessary. It needs a reverse lookup by display name, and names are a poor key for that. I also considered retaining an object across configuration changes, but that does not outlive the process, while the instance state bundle covers both cases with two short strings. Locking the orientation would only hide the rotation case and would change how the screen behaves for everyone.

The place of the restore call needs some care. It has to come after setContentView, since it touches txtPays, and after super.onCreate, since that is where the fragment manager gets its fragments back. Putting it next to initEmail satisfies both. The framework's own view restoration runs later, after onCreate, and if it holds text for txtPays it is the text saved in the same pass as mine, so the two cannot disagree.

On a first opening savedInstanceState is null and restoreCountry returns at once, so the default "FR" and the field's initial content stand. The fragment lookup usually finds nothing, and the type check then skips the listener. I test the saved code for null before touching either value, so a bundle without the country entries leaves both alone and never blanks the name while keeping the old code. countryCode remains a public var with the same name and default, so other code that reads or sets it is unaffected, and the tag string keeps its value and only gains a name now that two functions must agree on it.

There are limits to what this does. It does not try to carry a running payment over to the new instance; that is a separate question with its own risks. It also does not make the code follow text typed by hand into the field, if the layout permits typing at all, which still has to be checked. What is saved is exactly what the form holds at that moment, no more.

Tests should pin down the pair, not one half of it. One case sets a name and a code other than "FR", recreates the activity through its saved state, and asserts that both come back. Another opens the picker, recreates, fires a selection on the restored fragment, and asserts that the new activity's field and countryCode change and the picker closes. A third starts with no saved state and asserts that countryCode is "FR". The first should fail against the present code on the code assertion, which is the heart of the bug.

@@ -106,7 +106,8 @@
     lateinit var stradaApi : StradaApi
     /**
      * Starts as "FR" and is replaced by the code chosen in the country picker. pressBtnPayer
-     * copies it at the moment of the press.
+     * copies it at the moment of the press. It belongs to the name shown in txtPays, so both are
+     * saved in onSaveInstanceState and put back together by restoreCountry.
      */
     var countryCode : String = "FR"
 
@@ -128,6 +129,7 @@
         startEnterAnimation()
         setupLblConditionDeVente()
         initEmail()
+        restoreCountry(savedInstanceState)
         getInitAmount()
     }
 
@@ -309,6 +311,31 @@
     }
 
     /**
+     * Puts back the country chosen before the activity was recreated. Does nothing on a first
+     * opening, where savedInstanceState is null and the default country stays.
+     */
+    private fun restoreCountry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The name and the code are restored together, so the field never shows one country while
+        // countryCode holds another.
+        val savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        if (savedCountryCode != null) {
+            countryCode = savedCountryCode
+            txtPays.setText(savedInstanceState.getString(STATE_COUNTRY_NAME))
+        }
+
+        // A picker that was open is recreated by the fragment manager without its listener, so it
+        // needs a new one that is bound to this activity.
+        val openPicker = supportFragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG)
+        if (openPicker is CountryPicker) {
+            listenToCountryPicker(openPicker)
+        }
+    }
+
+    /**
      * Shows the first price of the first product returned by the backend, together with that
      * product's name. An empty list, null prices or an empty price list each give the same "pas de
      * produit" toast.
@@ -872,6 +899,16 @@
     }
 
     /**
+     * Saves the country name and its code as a pair. The name is saved here too, so that it comes
+     * back whether or not the view keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME, txtPays.text.toString())
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
+    /**
      * Slides the info header in from the right and the scroll content in from the bottom, using
      * the animations from Utils.
      */
@@ -915,11 +952,20 @@
     }
 
     /**
-     * Opens a country picker. The chosen name fills the country field and its code replaces
-     * countryCode. A null code throws through !!.
+     * Opens a country picker. It is shown under COUNTRY_PICKER_TAG, so that restoreCountry can
+     * find it again if the activity is recreated while the picker is open.
      */
     fun pressBtnSelectPays(view: View) {
         val picker = CountryPicker.newInstance("Select Country")  // dialog title
+        listenToCountryPicker(picker)
+        picker.show(supportFragmentManager, COUNTRY_PICKER_TAG)
+    }
+
+    /**
+     * The chosen name fills the country field and its code replaces countryCode, then the picker
+     * is closed. A null code throws through !!.
+     */
+    private fun listenToCountryPicker(picker: CountryPicker) {
         picker.setListener(object : CountryPickerListener {
             override fun onSelectCountry(name: String?, code: String?, dialCode: String?, flagDrawableResID: Int) {
                 txtPays.setText(name)
@@ -927,7 +973,6 @@
                 picker.dismiss()
             }
         })
-        picker.show(supportFragmentManager, "COUNTRY_PICKER")
     }
 
     /**
@@ -964,6 +1009,17 @@
      * Fixed values built once when the companion object is first used.
      */
     companion object {
+
+        /**
+         * Keys of the chosen country in the saved instance state.
+         */
+        private const val STATE_COUNTRY_NAME = "countryName"
+        private const val STATE_COUNTRY_CODE = "countryCode"
+
+        /**
+         * Fragment tag under which the country picker is shown and looked up again.
+         */
+        private const val COUNTRY_PICKER_TAG = "COUNTRY_PICKER"
 
         /**
          * Card parameters built from fixed values. They are never read in this class.
